UserRepository can only read its paged lists (user search, followers, following and blocked users) one page per call. A screen that has scrolled several pages deep and wants to refresh what it shows has to write its own loop over the pages and decide for itself what to do when one of them fails.

Please let callers ask for a range of consecutive pages of any of these four lists in one call. The answers should come back in page order, each with its own status, and loading should stop after the first page that fails. Existing single-page calls and existing implementations of the interface must keep working unchanged.

Four members of this interface are paged: getSearchUser, getFollowerList, getFollowingList and getBlockingList. Each takes a single Int page and returns one Response, so the contract has no way to express "pages 1 to 3". Anything that needs more than one page must call the method repeatedly, check every status and collect the answers itself. The use cases in the program forward a single page straight through, so they do nothing to ease this either.

The need is strongest when a list has to be reloaded, for example after deleteFollower or blockUser has changed what the server would return. A screen that already holds three pages cannot refresh them with one request to the repository. The rule for a failed page belongs with the paged contract, because otherwise each screen can settle it differently: one may carry on past an error and leave a hole in the middle of the list, while another may throw away pages that did load.

I want one range-based member beside each paged one, taking an IntRange and returning a List of Response objects. Merging the pages into a single FollowerResult or SearchUserResult looks attractive, but it would depend on the fields of those types and on how the server marks the end of a list, and I should not guess at either here. Keeping the Response objects also preserves the rule in the header comment that callers check the status before they read body(). What the header says about return types and the Int page does have to be widened, since some members will now return a list.

The new members need bodies in the interface itself. If they were abstract, every class that implements UserRepository would stop compiling until it supplied them. With default bodies that call the existing single-page methods, a Kotlin implementation inherits them and its own requests remain the only ones made. I also prefer separate names to overloads of the present methods. The overloads would differ only in Int against IntRange, and an untyped argument matcher in a test could then become ambiguous.

The loop is the same for all four lists, so it goes into one private helper at file level that takes the range and a lambda for loading a page. The helper is inline, which allows the lambda to call a suspend method from inside the suspend members without being a suspend lambda itself. The pages load one after another. Loading them concurrently might be faster, but it would send requests for pages beyond a failing one, and stopping there is the behaviour I want.

Take user "u1" with a null identifierName, where page 1 answers 200, page 2 answers 500 and page 3 would answer 200. Today getFollowerList("u1", null, 1) gives the 200 Response and nothing more, and the caller has to go on by itself. With the range 1..3, the new follower member returns two responses, the 200 and then the 500, and never requests page 3. If all three pages answer 200, the list holds three responses in page order.

Some edge cases follow directly from the loop. An empty range such as 1..0 makes no request and returns an empty list. A page past the end of the data counts like any other: if the server answers it with a success status, loading continues until the range is used up. An exception thrown while a page loads, such as an IOException for a lost connection, reaches the caller just as it does from a direct call to the single-page method, and the pages already loaded are lost with it. I accept that, because turning exceptions into responses would be a new error convention for this interface.

A test can use a small fake UserRepository that records the requested pages. It should pin down the order of the responses, the stop after a 500 with that response included as the last element, the empty range, and that userId, identifierName and name are passed unchanged for every page. It should cover each of the four lists, because a following member that called getFollowerList by mistake would be caught by the compiler through its result type, but userId passed in place of identifierName would not.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend contract for user and account calls: profile and language updates, stamina,
  * boosting, blocking, reporting, following, search and account removal. Every method returns a
- * Retrofit Response, so callers must check the status before reading body(), which Retrofit leaves
- * null on error statuses. Paged lists take an Int page. Follower and following lists also accept a
- * nullable identifierName, so a caller may send them with or without a name filter.
+ * Retrofit Response, or a list of them for a range of pages, so callers must check the status
+ * before reading body(), which Retrofit leaves null on error statuses. Paged lists take an Int
+ * page, or an IntRange to read several pages in one call. Follower and following lists also accept
+ * a nullable identifierName, so a caller may send them with or without a name filter.
  */
 package com.quanolix.domain.repository
 
@@ -61,6 +62,15 @@
         page: Int
     ): Response<SearchUserResult>
 
+    /**
+     * Loads the given pages in order and stops after the first unsuccessful response, which is
+     * then the last element of the list.
+     */
+    suspend fun getSearchUserPages(
+        name: String,
+        pages: IntRange
+    ): List<Response<SearchUserResult>> = loadPages(pages) { page -> getSearchUser(name, page) }
+
     suspend fun updateFcm(updateFcmTokenRequest: UpdateFcmTokenRequest): Response<UpdateFcmTokenResult>
 
     /**
@@ -69,6 +79,21 @@
     suspend fun getFollowerList(userId: String, identifierName: String?, page: Int): Response<FollowerResult>
 
     suspend fun getFollowingList(userId: String, identifierName: String?, page: Int): Response<FollowingResult>
+
+    /**
+     * Range form of getFollowerList; it stops at a failing page as getSearchUserPages does.
+     */
+    suspend fun getFollowerPages(
+        userId: String,
+        identifierName: String?,
+        pages: IntRange
+    ): List<Response<FollowerResult>> = loadPages(pages) { page -> getFollowerList(userId, identifierName, page) }
+
+    suspend fun getFollowingPages(
+        userId: String,
+        identifierName: String?,
+        pages: IntRange
+    ): List<Response<FollowingResult>> = loadPages(pages) { page -> getFollowingList(userId, identifierName, page) }
 
     /**
      * type and data are both plain strings, so what data holds depends on type, and nothing in
@@ -93,4 +118,20 @@
     suspend fun deleteUser(): Response<Result>
 
     suspend fun getBlockingList(page: Int): Response<BlockUserResult>
+
+    suspend fun getBlockingPages(pages: IntRange): List<Response<BlockUserResult>> =
+        loadPages(pages) { page -> getBlockingList(page) }
 }
+
+/**
+ * Inline so that loadPage may call the suspend methods of the repository.
+ */
+private inline fun <T> loadPages(pages: IntRange, loadPage: (Int) -> Response<T>): List<Response<T>> {
+    val responses = mutableListOf<Response<T>>()
+    for (page in pages) {
+        val response = loadPage(page)
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
